Whoever parses the sub-account JSON gets back only a raw list. Each account in it carries a last-login flag and a last-login time, but the parser never says which account was used last, so a screen that wants to preselect it must cast and scan the list itself. Let the parser also answer that question. The flagged account should win. If none is flagged, use the one with the most recent readable login time. If nothing can be determined, the answer should be null. The existing list, its order and its contents must stay as they are.

The parser turns each element into a SubAccount and adds it to a raw ArrayList, and that list is what getSubAccount returns. Two of the values handed to the SubAccount constructor, lastlogintime and islastlogin, exist to tell which account was used last, yet the class draws no conclusion from them. SubAccountActivity keeps a parser in its jsonParser field, and SubAccountListResponder fills it, so a screen is at hand that would probably like to preselect an account. Today it would have to walk an untyped list and cast every entry to get there.

The knowledge needed for the answer is all in the loop. At the point where the account is constructed, the flag is a plain boolean and the time is still the string from the JSON. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the GMT+8 zone is also set up just before the loop, while lastlogintime goes to the constructor as an untouched string. So the class already states which time format it expects, and I can use that formatter rather than invent a second convention.

I prefer to decide during parsing rather than in a later pass over the finished list. A later pass would depend on accessors of SubAccount for the flag and the time, and I would have to check what those are called and what they return. In the loop I have the values themselves. The cost is that parseSubAccounts can no longer be static, because it has to record its choice in a field. It is private and the constructor calls it unqualified, so making it an instance method changes nothing for callers. The new field has its initializer, so it is null before the constructor body runs and stays null on the early return for invalid JSON.

The flag should outrank the time, because it is the explicit statement and the time is only evidence. I keep a local boolean, flagged, that becomes true at the first account with islastlogin set. From then on neither a later time nor a second flag replaces the choice. If the data ever flags two accounts, the first in list order wins, which is at least predictable. A flagged account that comes after unflagged ones still displaces whatever the times had suggested so far.

For the fallback I compare parsed dates and not strings. String comparison works only while every field is zero-padded. Take 2014-5-9 08:00:00 and 2014-05-10 08:00:00: as text the first sorts higher, because the character 5 is greater than 0, although it is a day older. SimpleDateFormat reads both, and Date.after then picks the second. The comparison is strict, so two accounts with equal times leave the earlier one in the list chosen.

A time that the formatter rejects, such as an empty string, must not disturb parsing. Today such an account is added like any other, and that has to remain so. The helper therefore turns a ParseException into null, and the loop simply does not consider that account for the fallback. I do not print a stack trace there, since an account that has never been used may well have no time, and that is not a malformed response. An unreadable time on a flagged account does not matter either, because the flag is tested first and the time is then never parsed.

Two inputs show the difference. With account A at 2014-05-01 10:00:00 and account B at 2014-05-02 09:00:00, neither flagged, the present lines give a list of A and B and no further hint. The new lines give the same list, and getLastLoginAccount returns B. If A is flagged and the times stay the same, the list is again A and B, but the result is A, even though B has the later time.

A broken element needs some thought. As the comment on parseSubAccounts says, a failure at element i returns elements 0 to i-1. The choice is made only after an account has been added, so it always refers to an entry that is in the returned list. It also means that a flagged account behind the broken element is never seen, and the fallback then works on what was read. That matches how the list itself behaves, and the accessor's comment should say so. I also want the comment on parseSubAccounts to mention that it now records the choice.

Tests should pin down the flagged account winning over a later time, the latest time winning when no flag is set, and the unpadded date case above. They should also cover null for text that is not JSON, for an object without accounts, and for accounts whose times are all unreadable and unflagged. One more should check that the returned object is the same instance as the list entry, and that the list keeps its size and order in each of these cases.

@@ -5,8 +5,10 @@
  */
 package com.vivo.sdkplugin.adapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -19,6 +21,11 @@
      * JSON or lacks "subinfo".
      */
     private ArrayList accounts = new ArrayList();
+
+    /**
+     * The entry of accounts that was used last, or null when that cannot be told from the input.
+     */
+    private SubAccount lastLoginAccount = null;
 
     public SubAccountJsonPaser(String testStr) {
         JSONObject jsonObject = null;
@@ -42,8 +49,11 @@
      * element; token and show are never read and stay "" and false. A missing key or wrong type in
      * element i stops the loop and returns elements 0 to i-1; for example, a failure at index 2
      * yields two accounts.
+     *
+     * Also sets lastLoginAccount, choosing among the returned elements only: the first one with
+     * islastlogin set, otherwise the one with the latest readable lastlogintime.
      */
-    private static ArrayList parseSubAccounts(JSONArray jsonArray) {
+    private ArrayList parseSubAccounts(JSONArray jsonArray) {
         ArrayList al = new ArrayList();
         int length = jsonArray.length();
         String lastlogintime = "";
@@ -57,6 +67,8 @@
         boolean show = false;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        boolean flagged = false;
+        Date latestTime = null;
         for (int i = 0; i < length; i++) {
             try {
                 lastlogintime = jsonArray.getJSONObject(i).getString("lastlogintime");
@@ -71,7 +83,22 @@
                 e.printStackTrace();
                 return al;
             }
-            al.add(new SubAccount(lastlogintime, nickname, openid, subid, token, show, subrole, sublevel, islastlogin));
+            SubAccount account = new SubAccount(lastlogintime, nickname, openid, subid, token, show, subrole, sublevel, islastlogin);
+            al.add(account);
+
+            if (flagged) {
+                continue;
+            }
+            if (islastlogin) {
+                flagged = true;
+                lastLoginAccount = account;
+                continue;
+            }
+            Date loginTime = parseLoginTime(formatter, lastlogintime);
+            if (loginTime != null && (latestTime == null || loginTime.after(latestTime))) {
+                latestTime = loginTime;
+                lastLoginAccount = account;
+            }
 
         }
         return al;
@@ -82,4 +109,25 @@
         return accounts;
     }
 
+    /**
+     * Returns the account that was used last: the first one flagged as such, or, when none is
+     * flagged, the one with the latest login time. The result is an element of the parsed list, so
+     * accounts behind a malformed element are not considered. Returns null when no account is
+     * flagged and none has a readable login time.
+     */
+    public SubAccount getLastLoginAccount() {
+        return lastLoginAccount;
+    }
+
+    /**
+     * Returns null for a time that does not match the format; the account itself is still valid.
+     */
+    private static Date parseLoginTime(SimpleDateFormat formatter, String time) {
+        try {
+            return formatter.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
